The lost-device check is harder to follow than it needs to be. The device lookup resets and re-tests `device` for null several times. The reachable branch copies values into throwaway aliases. The retry path builds a nullable entry only to test it for null straight away. A comment describing the retry also sits at the end of the wrong branch. The logic should read directly, with exactly the same behaviour.

Right now `doWork` declares `device` without a value and sets it to null inside the synchronized block. After the block it tests the route conditions and sets `device` to null again if they fail, then tests for null a third time before removing the entry and returning. The same decision, that the device is gone or no longer on this channel, is spread over three statements. The reachable branch is similar. It copies `device`, `channel` and `mgr` into `dv`, `ch2` and `br`, and casts the listener set twice through an intermediate `channel2` before looping. None of these aliases is needed. `channel` is already final and `device` is only read here. In the failure branch, `newEntry` starts as null, is assigned only when `multiplier <= 4`, and is then guarded by `newEntry != null`. That is the same condition stated twice. The comment "Queue a retry with a doubled multiplier unless one is already queued" sits after the closing of the found branch, where it reads as if it belonged to that branch.

I want to start `device` at null, keep the store lookup exactly as it is under the store's monitor, and fold the three route and null conditions into one `if` that removes the entry and returns. Inside that `if` the check order is unchanged. Null short-circuits first, so `routeCount()` and `routes` are never touched on a null device. In the found branch I loop directly over `DiscoveryManager2.explorersForTransport(channel)` and call `mgr.deviceFound(listener, device)`. I keep the raw `(HashSet)` cast under the generic one so the cast compiles regardless of the declared return type. In the failure branch the entry is built inside `if (multiplier <= 4)`, and the existing duplicate scan and `queue.add` sit directly under it. The closing brace that ended the `newEntry != null` block now ends that block instead. The retry comment moves to the top of the else branch.

I considered pulling the lookup or the duplicate scan into private helpers. That would move the synchronization into a second method and make the monitor boundaries harder to see. Inlining the conditions keeps each lock visible where it is taken. I also keep building the new `DelayedDeviceCheck` before the duplicate scan, as today. The constructor is therefore called in exactly the same cases, and the scan compares the same uuid and channel values as before.

For the examples: an empty uuid leaves `device` null today and afterwards, and both versions call `removeEntry(uuid, channel)` and return without notifying anyone. A failed check whose entry has `multiplier` 2 gives 4 in both versions. The entry is built and queued unless a check for the same uuid and channel is already queued. With `multiplier` 4 the doubled value is 8. Before, `newEntry` stayed null and nothing was queued. Now the `if` is skipped and nothing is queued.

No caller-visible behaviour changes. The constructor signature, the log text, the listener notifications and the queue contents are identical. A test should pin these cases: an unknown uuid or a missing channel removes the entry without notifying anyone; a reachable device notifies every explorer for the channel; failures with multipliers 1, 2 and 4 queue 2, 4 and nothing respectively; an existing queued check for the pair suppresses the retry.

@@ -46,13 +46,12 @@
         // Prepare the device for internet status check
         final String uuid = entry.deviceUuid;
         final String channel = entry.channelName;
-        Device device;
+        Device device = null;
         {
             // The device record is read under the store's monitor. An empty uuid skips the lookup
             // and leaves device null.
             final DiscoveryStore store = (DiscoveryStore) this.dispatcher.lostVerifier.connector.store;
             synchronized (store) {
-                device = null;
                 if (!StringUtils.isEmpty(uuid)) {
                     final ServiceStore ds = store.getStore(uuid);
                     if (ds != null) {
@@ -61,12 +60,9 @@
                 }
             }
         }
-        if (device == null || device.routeCount() == 0 || !device.routes.containsKey(channel)) {
-            device = null;
-        }
         // A device that is gone or no longer on this channel needs no further checks. Its queued
         // entries are removed and no listener is notified.
-        if (device == null) {
+        if (device == null || device.routeCount() == 0 || !device.routes.containsKey(channel)) {
             this.dispatcher.lostVerifier.removeEntry(uuid, channel);
             return;
         }
@@ -84,28 +80,20 @@
             final DiscoveryManager2 mgr = this.dispatcher.connector;
             // A reachable device only notifies found listeners. No further check is queued, so the
             // check chain ends here.
-            final Device dv = device;
-            final String ch2 = channel;
-            final DiscoveryManager2 br = mgr;
-            final HashSet channel2 = (HashSet) DiscoveryManager2.explorersForTransport(ch2);
-            for (final DiscoveryListener listener : (HashSet<DiscoveryListener>) channel2) {
-                br.deviceFound(listener, dv);
+            for (final DiscoveryListener listener : (HashSet<DiscoveryListener>) (HashSet) DiscoveryManager2.explorersForTransport(channel)) {
+                mgr.deviceFound(listener, device);
             }
-
+        } else {
             // Queue a retry with a doubled multiplier unless one is already queued
-        } else {
             final DeviceLostVerifier verifier = this.dispatcher.lostVerifier;
             final DelayedDeviceCheck current = this.entry;
             synchronized(verifier) {
-                DelayedDeviceCheck newEntry = null;
                 // Doubling gives 1, 2, 4 and then 8, which is above the limit DelayedDeviceCheck
                 // accepts, so at most two retries follow the first check. With a 60 s interval
                 // they trigger 120 s and 240 s after each failure.
                 final int multiplier = current.multiplier * 2;
                 if (multiplier <= 4) {
-                    newEntry = new DelayedDeviceCheck(current.deviceUuid, current.channelName, multiplier, current.intervalMillis);
-                }
-                if (newEntry != null) {
+                    final DelayedDeviceCheck newEntry = new DelayedDeviceCheck(current.deviceUuid, current.channelName, multiplier, current.intervalMillis);
                     // Prevent duplicate entries
                     boolean exists = false;
                     // This task's own entry was already taken from the queue, so only a check
